transformRect gives a wrong bounding box when a perspective matrix puts part of the rectangle at or behind w = 0. A corner with a negative w flips to the opposite side, and a corner with a zero w collapses to the origin, so the box can miss most of what is in front. When some corners have a positive w and others do not, the box should cover the image of the part in front, cut off at a finite distance short of w = 0. All other rectangles must keep the results they get today.

transformRect sends the four corners of the rectangle through transformPoint and takes the smallest and largest x and y that come back. That is sound as long as the image of the rectangle is the quadrilateral spanned by those four points. For an affine matrix it always is. For a perspective matrix it holds only while the divisor w keeps one sign across the whole rectangle.

The divisor is matrix[3] * x + matrix[7] * y + matrix[15]. Once matrix[3] or matrix[7] is non-zero, it can pass through zero somewhere inside the rectangle. Points near that line are thrown towards infinity on one side, and points beyond it come back from the other side with their signs flipped. Four transformed corners then say very little about the shape in between, yet the present code boxes them as if nothing had happened.

A small case shows it. I take an identity matrix with matrix[3] set to -0.5 and a rectangle with a = 0, b = 0, c = 4, d = 2. The left corners have w = 1 and stay at (0, 0) and (0, 2). The right corners have w = -1 and land at (-4, 0) and (-4, -2). Today the rectangle becomes a = -4, b = -2, c = 0, d = 2. But the part in front of w = 0 is the strip from x = 0 up to just short of x = 2, and x / (1 - 0.5x) grows to the right there. The box extends the wrong way entirely.

The zero case is quieter but no better. With matrix[3] at -0.25 and the same rectangle, the right corners have w = 0 exactly. transformPoint keeps a zero w as zero, so both land on the origin, and the result is a = 0, b = 0, c = 0, d = 2. A rectangle that really stretches far to the right is reported with no width at all.

I want to fix this in transformRect and not in transformPoint. A single point has no neighbours, so there is no better answer for it than the one its documented zero rule gives, and anyone calling it directly may rely on that rule. Only the rectangle knows that one of its corners is in front while another is not. So transformPoint keeps its arithmetic, and I only move the w expression into a private helper so that both functions read the same divisor.

Skipping the bad corners is the tempting shortcut, and it is wrong. In the first example it would leave only the two left corners and a box of zero width, although most of the image lies to their right. The points where the edges cross the cutting line have to be measured too. Since w is linear in x and y, each crossing is a plain interpolation along an edge, and the part kept is a convex polygon whose corners are the kept rectangle corners plus those crossings. With w positive throughout that polygon, boxing its projected corners boxes its whole image.

The cut cannot sit at w = 0 itself, because the image is unbounded there. It needs a small positive limit. A fixed limit would be fragile: multiplying every entry of a matrix by the same positive number leaves the image unchanged but scales every w, so a constant could discard everything for one matrix and nearly nothing for an equivalent one. I make the limit a share of the highest corner w, 0.001 of it. At least one corner is then always kept for any ordinary float input, and the box reaches a large but finite size.

Under this rule the first example has a highest w of 1 and a limit of 0.001. Going from w = 1 to w = -1, the crossing sits at 0.999 / 2 = 0.4995 of the edge, so x is 1.998. Dividing by 0.001 gives about 1998 on the right, and the lower crossing has y about 2000. The result is a = 0, b = 0, c and d near 1998 and 2000, up to float rounding. The second example crosses at 0.999 of the edge, at x = 3.996, and ends near a = 0, b = 0, c = 3996, d = 2000.

Rounding at the crossing deserves care. If I computed w again from the interpolated x and y, large terms that nearly cancel could leave it at zero or slightly negative, which is exactly the failure I am removing. The crossing is on the limit by construction, so I project it with the limit itself. Kept corners use the w already computed for them.

The new treatment applies only when the lowest corner w is at most zero and the highest is above zero. If every corner is positive, nothing needs cutting, even when one w is very small. If no corner is positive, no part is in front, and I leave the outcome as it is today. An affine matrix with matrix[15] at -1 is an example: it still divides to a perfectly good box. A NaN in any w fails both comparisons and also follows the existing route.

That existing route must keep its numbers, so the corners still go through transformPoint there. The bounds start at positive infinity for left and top and negative infinity for right and bottom, which lets the first point set all four, and the running min and max then give the same extremes as the nested calls do now. A translated identity with matrix[12] = 5 has w = 1 at every corner and turns the sample rectangle into a = 5, b = 0, c = 9, d = 2 before and after.

There is a jump at the boundary between the two routes. A corner with a tiny positive w can give a larger box than one with w at zero, because only the latter triggers the cut. Applying the limit to all-positive rectangles would smooth that out, but it would also change boxes that are correct today, so I accept the jump. The other cost is four small arrays per call where this function now works on packed values; if it turns out to run very often per frame, that is probably worth measuring.

The corner order matters in the new code. The arrays run around the rectangle, so each index and its successor share an edge, with the last wrapping to the first. Listing the corners in the order of the present local variables would pair diagonal corners and interpolate through the interior. Some comments also need mending: the description at the top of the file and the remark that the box comes from the four transformed corners no longer tell the full story, while the point about a ≤ c after mirroring still holds.

Tests should pin down both sides of the condition. On the unchanged side I would check an identity matrix, a translation, a mirror, a perspective matrix whose corners are all positive, and a matrix with every w negative. On the changed side the two examples above work with a tolerance, together with a case driven by matrix[7] so that the horizontal edges are not the only ones cut. Multiplying a whole perspective matrix by two should give the same box, which guards the relative limit. A rectangle with only one corner in front is also worth having, since there both crossings lie on edges that meet at that corner.

@@ -2,8 +2,9 @@
  * Bundles view-state handling for API results, 4x4 float matrix math, ad overlay launching and
  * several interface implementations. handleViewState maps each ApiResult variant onto the loading
  * indicator, the layout's enabled views and MessageUtils.showErrorSnackbar. transformRect builds
- * on transformPoint, which reads the matrix in column-major order and divides by w. identityMatrix
- * and setIdentity produce the identity form of those matrices.
+ * on transformPoint, which reads the matrix in column-major order and divides by w. When only part
+ * of a rectangle lies in front of w = 0, transformRect cuts the rest away before measuring it.
+ * identityMatrix and setIdentity produce the identity form of those matrices.
  */
 package app.belsavo.viewstate
 
@@ -101,8 +102,9 @@
     fun transformPoint(point: Long, matrix: FloatArray): Long {
         val x: Float = p0.c_2.b(point)
         val y: Float = p0.c_2.c(point)
-        var w = matrix[3] * x + matrix[7] * y + matrix[15]
+        var w = homogeneousW(x, y, matrix)
         // A zero w is kept as zero rather than inverted, which scales finite outputs to (0, 0).
+        // transformRect sends no such corner here while another corner has a positive w.
         w = if (w == 0.0f) 0.0f else 1.0f / w
         // For example, an identity matrix with matrix[12] = 5 and matrix[13] = -2 maps (1, 1) to
         // (6, -1).
@@ -111,22 +113,43 @@
         return e.g_2.b(ox, oy)
     }
 
+    /**
+     * Overwrites rect with the bounding box of its image under matrix. When some corners have a
+     * positive w and others do not, the image runs off to infinity, so only the part whose w is at
+     * least NEAR_W_RATIO times the highest corner w is measured. In every other case the four
+     * corners are measured as transformPoint maps them.
+     */
     fun transformRect(matrix: FloatArray, rect: p0.b_2) {
-        val topLeft = transformPoint(e.g_2.b(rect.a, rect.b), matrix)
-        val bottomLeft = transformPoint(e.g_2.b(rect.a, rect.d), matrix)
-        val topRight = transformPoint(e.g_2.b(rect.c, rect.b), matrix)
-        val bottomRight = transformPoint(e.g_2.b(rect.c, rect.d), matrix)
-        // The rectangle is overwritten in place with the bounding box of the four transformed
-        // corners. Mirroring x turns a = 1, c = 3 into a = -3, c = -1, so a ≤ c still holds.
+        // The corners run around the rectangle, so each one shares an edge with the next.
+        val xs = floatArrayOf(rect.a, rect.c, rect.c, rect.a)
+        val ys = floatArrayOf(rect.b, rect.b, rect.d, rect.d)
+        val ws = FloatArray(4) { homogeneousW(xs[it], ys[it], matrix) }
+        val lowestW = min(min(ws[0], ws[1]), min(ws[2], ws[3]))
+        val highestW = max(max(ws[0], ws[1]), max(ws[2], ws[3]))
+
+        // Left, top, right and bottom. They start inside out, so the first point sets all four.
+        val bounds = floatArrayOf(
+            Float.POSITIVE_INFINITY,
+            Float.POSITIVE_INFINITY,
+            Float.NEGATIVE_INFINITY,
+            Float.NEGATIVE_INFINITY
+        )
+        if (lowestW <= 0f && highestW > 0f) {
+            includeVisiblePart(xs, ys, ws, matrix, highestW * NEAR_W_RATIO, bounds)
+        } else {
+            for (i in 0..3) {
+                val corner = transformPoint(e.g_2.b(xs[i], ys[i]), matrix)
+                includePoint(p0.c_2.b(corner), p0.c_2.c(corner), bounds)
+            }
+        }
+
+        // The rectangle is overwritten in place with the collected bounds. Mirroring x turns
+        // a = 1, c = 3 into a = -3, c = -1, so a ≤ c still holds.
         rect.apply {
-            a = min(min(p0.c_2.b(topLeft), p0.c_2.b(bottomLeft)),
-                    min(p0.c_2.b(topRight), p0.c_2.b(bottomRight)))
-            b = min(min(p0.c_2.c(topLeft), p0.c_2.c(bottomLeft)),
-                    min(p0.c_2.c(topRight), p0.c_2.c(bottomRight)))
-            c = max(max(p0.c_2.b(topLeft), p0.c_2.b(bottomLeft)),
-                    max(p0.c_2.b(topRight), p0.c_2.b(bottomRight)))
-            d = max(max(p0.c_2.c(topLeft), p0.c_2.c(bottomLeft)),
-                    max(p0.c_2.c(topRight), p0.c_2.c(bottomRight)))
+            a = bounds[0]
+            b = bounds[1]
+            c = bounds[2]
+            d = bounds[3]
         }
     }
 
@@ -159,6 +182,12 @@
         kf_2.d(activity, intent)
     }
 
+    /**
+     * Share of the highest corner w at which transformRect cuts a rectangle that reaches w = 0. It
+     * is relative because scaling a whole matrix scales every w but leaves the image unchanged.
+     */
+    private const val NEAR_W_RATIO = 0.001f
+
     val ZERO_OPTION: jn_2 = jn_2(0)
 
     val ADD_GROUP_ATTRS = intArrayOf(R.attr.isAddGroupChannel)
@@ -202,4 +231,58 @@
      * Returns null for every channel type.
      */
     override fun i(channelType: String): ChannelConfig? = null
+
+    /**
+     * Returns the value that the transformed (x, y) is divided by. Where it is zero the image runs
+     * off to infinity, and where it is negative the image is flipped to the opposite side.
+     */
+    private fun homogeneousW(x: Float, y: Float, matrix: FloatArray): Float =
+        matrix[3] * x + matrix[7] * y + matrix[15]
+
+    /**
+     * Widens bounds by the image of the part of the rectangle whose w is at least nearW. That part
+     * is a convex polygon made of the corners that are kept and the points where an edge crosses
+     * nearW, so measuring those points is enough.
+     */
+    private fun includeVisiblePart(
+        xs: FloatArray,
+        ys: FloatArray,
+        ws: FloatArray,
+        matrix: FloatArray,
+        nearW: Float,
+        bounds: FloatArray
+    ) {
+        for (i in 0..3) {
+            val next = (i + 1) % 4
+            val isKept = ws[i] >= nearW
+            if (isKept) {
+                includeProjected(xs[i], ys[i], ws[i], matrix, bounds)
+            }
+            if (isKept != (ws[next] >= nearW)) {
+                // w is linear along the edge, so the crossing is found by interpolation.
+                val t = (nearW - ws[i]) / (ws[next] - ws[i])
+                val x = xs[i] + (xs[next] - xs[i]) * t
+                val y = ys[i] + (ys[next] - ys[i]) * t
+                // Computing w again from x and y could round it to zero or below.
+                includeProjected(x, y, nearW, matrix, bounds)
+            }
+        }
+    }
+
+    /**
+     * Widens bounds by the image of (x, y), dividing by the given w, which must not be zero.
+     */
+    private fun includeProjected(x: Float, y: Float, w: Float, matrix: FloatArray, bounds: FloatArray) {
+        val scale = 1.0f / w
+        val ox = (matrix[0] * x + matrix[4] * y + matrix[12]) * scale
+        val oy = (matrix[1] * x + matrix[5] * y + matrix[13]) * scale
+        includePoint(ox, oy, bounds)
+    }
+
+    private fun includePoint(x: Float, y: Float, bounds: FloatArray) {
+        bounds[0] = min(bounds[0], x)
+        bounds[1] = min(bounds[1], y)
+        bounds[2] = max(bounds[2], x)
+        bounds[3] = max(bounds[3], y)
+    }
 }
